The map's zoom gestures can only be switched on or off together. A screen that wants pinch zoom but no double-tap zoom, or the double-tap drag without the extra jump on a quick release, has to give up all of them.

Let the host switch pinch, quick double tap and double-tap drag on or off separately at runtime, also from Java. All three start on, and the overall switch keeps its meaning. A gesture that is off must not change the zoom. With both double-tap gestures off, double taps must be reported as not consumed.

The handler has one public switch, `enabled`, and when it is false `dispatchTouchEvent` returns false without feeding either detector. There is nothing finer than that. `onScale` always applies the pinch, and `onDoubleTapEvent` always treats the second tap as the possible start of both a drag and a quick double tap. A host that dislikes one of these gestures can only turn off all three.

The two double-tap gestures also overlap, which makes a separate switch more useful than it first seems. ACTION_MOVE changes the zoom as soon as the finger slides, while ACTION_UP checks only that the release comes within 500 ms of the down. A short, fast drag therefore passes both tests: it zooms continuously and is then multiplied by `DOUBLE_TAP_MULTIPLIER` on release. Someone who wants only the drag has no means of stopping that last jump.

Take a double tap at zoom 12 with a 40 dp drag downward, released after 300 ms. The moves bring `zoom` to 13, and the release then multiplies 13 by the same factor that takes 10 to 14, which gives 18.2 before clamping. With the quick double tap switched off, the moves still reach 13 and the release leaves it there. If the same drag is released after 600 ms, the result is 13 both today and afterwards, because the time check already rejects it.

I add three boolean properties, `pinchEnabled`, `doubleTapEnabled` and `doubleTapDragEnabled`, all true by default. The handler is created and held by a Java view, and plain Kotlin properties give that view ordinary setters. A set of enum values would express the same thing, but it would be clumsier to build from Java and would not match the existing `enabled`. I also leave the constructor alone, so the present construction call still compiles and the switches can be changed while the map is on screen.

For the pinch, the obvious place for the check is `dispatchTouchEvent`, by not calling `scaleGestureDetector.onTouchEvent` while pinching is off. I decide against that. If the switch changes while fingers are down, the detector would get a stream that starts or stops halfway, and it probably keeps state between events. Checking inside `onScale` lets it see every touch whatever the switch says.

When pinching is off, `onScale` returns true without touching `zoom` or the camera. Returning false looks more natural, but in the platform's own scale detector false means that the step was not handled, and the scale then accumulates until a step is accepted. `MapViewScaleGestureDetector` probably follows the same convention, though that still has to be checked. Returning true is the safe choice either way, since it is what the method returns today. With a detector factor of 1.2 at zoom 10, the present code gives 11; with pinching off the zoom stays 10.

The double-tap switches need more care, because one gesture spans several events. If ACTION_MOVE read `doubleTapDragEnabled` directly, turning it on halfway through a slide would make the zoom jump, since the offset is measured from the down point and not from the moment of the change. I therefore copy both switches into `tapArmed` and `dragArmed` on ACTION_DOWN and let the rest of the gesture use only those copies. A change made while the finger is down applies from the next double tap.

The pinch does not need such a copy. Each scale step multiplies the current `zoom`, so a pinch that is switched on halfway simply continues from the zoom the last gesture left. The two kinds of switch thus take effect at different moments, and I state that in their KDoc so that nobody has to work it out from the listeners.

The return values matter as much as the zoom, because the view stores the result of `dispatchTouchEvent` as its `consumed` flag and probably passes unconsumed events on to the map. When the drag is off but the quick double tap is on, the down is still consumed, so I keep consuming the moves too and only skip the zoom. Returning false for them would hand the map moves whose down it probably never received, and the map might pan or misread the touch.

When both double-tap gestures are off, the handler has no interest in the second tap at all. ACTION_DOWN then returns false and sets `downY` to null. The existing `downY ?: return false` in ACTION_MOVE takes care of the moves, and the release fails the new `tapArmed` condition, so the whole gesture is reported as not consumed. If the map has its own double-tap zoom, it could then react to these events. Whether the view turns that off has to be checked before a host relies on this combination to block double-tap zooming entirely.

With the quick double tap off and the drag on, a fast release falls through to the final `return false`, exactly as a slow release does now. It would be possible to consume it, since the down and the moves were consumed, but then a release would be reported differently depending on its speed even though it does the same thing. Treating every release that ends a drag alike is easier to explain. It also leaves the result for slow releases untouched.

The properties have to stand above the two listeners. Kotlin initializes properties in the order in which they are written, and the listeners are object expressions inside initializers, so I do not want them to refer to something declared further down. `enabled` can stay where it is, next to `dispatchTouchEvent`, because no listener reads it. It gets a short KDoc saying that the single switches keep their values while it is false, and the header and the KDoc of `dispatchTouchEvent` mention the new switches as well.

Tests should first pin the defaults: with no switch touched, a pinch, a quick double tap and a drag give the same zoom and the same return values as now. Then each switch should be turned off alone, checking that its gesture leaves the camera alone and that the other two still work. The fast 40 dp drag from zoom 12 deserves its own case, ending at 13 with `doubleTapEnabled` off, provided the map's zoom range includes 13. Two more cases should flip a double-tap switch between down and move, and check that every event of a second tap returns false when both are off.

@@ -3,7 +3,8 @@
  * tap zooms in around the tapped point, and a double tap followed by a vertical drag zooms
  * continuously. dispatchTouchEvent feeds both detectors, and all their listeners read and write
  * the one zoom field, so each gesture starts from whatever zoom the last one left. Every new value
- * is clamped to the map's min and max zoom levels.
+ * is clamped to the map's min and max zoom levels. Each of the three gestures can be switched off
+ * on its own, and the enabled property switches all of them off at once.
  */
 package com.galrotro.maps.mapbox
 
@@ -55,8 +56,40 @@
             mapPaddingBottom,
         ).getCameraPosition(mapboxMap)?.zoom ?: 0.0
     private val positionBuilder = CameraPosition.Builder()
+
+    /**
+     * Whether a pinch changes the zoom. It is read on every scale step, so a change also takes
+     * effect in the middle of a pinch, which then goes on from the zoom the last gesture left.
+     */
+    var pinchEnabled: Boolean = true
+
+    /**
+     * Whether a quick double tap zooms in around the tapped point, for example from zoom 10 to 14
+     * before clamping. It is read when the second tap goes down, so a change made while that
+     * finger is still on the screen applies from the next double tap on.
+     *
+     * With this off and [doubleTapDragEnabled] on, a drag that is released quickly keeps the zoom
+     * it reached instead of being zoomed in once more as a double tap.
+     */
+    var doubleTapEnabled: Boolean = true
+
+    /**
+     * Whether a double tap followed by a vertical drag zooms continuously. It is read at the same
+     * moment as [doubleTapEnabled].
+     *
+     * With this off and [doubleTapEnabled] on, the drag is still consumed but does not change the
+     * zoom. With both off, double taps are not consumed: [dispatchTouchEvent] returns false for
+     * them.
+     */
+    var doubleTapDragEnabled: Boolean = true
+
     private val scaleListener = object : MapViewScaleGestureDetector.OnScaleGestureListener() {
         override fun onScale(detector: MapViewScaleGestureDetector): Boolean {
+            // The step still counts as handled, so that scaling done while the pinch is switched
+            // off is not saved up for the first step after it is switched on again.
+            if (!pinchEnabled) {
+                return true
+            }
             // Halves the pinch's effect on a multiplicative zoom: a detector factor of 1.2 gives
             // 1.1, which turns zoom 10 into 11 before clamping.
             val scaleFactor = 1f + (PINCH_MULTIPLIER * (detector.scaleFactor - 1f))
@@ -72,15 +105,36 @@
         private var downY: Float? = 0f
         private var downZoom: Double = 0.0
 
+        /**
+         * The values doubleTapEnabled and doubleTapDragEnabled had when the second tap went down.
+         * The rest of the gesture uses only these copies: a drag that was switched on halfway
+         * would otherwise jump by the whole distance from the down point.
+         */
+        private var tapArmed = false
+        private var dragArmed = false
+
         override fun onDoubleTapEvent(event: MotionEvent?): Boolean {
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    tapArmed = doubleTapEnabled
+                    dragArmed = doubleTapDragEnabled
+                    if (!tapArmed && !dragArmed) {
+                        // Neither gesture can follow, so the whole double tap is left unconsumed;
+                        // without downY the MOVE events return false as well.
+                        downY = null
+                        return false
+                    }
                     downZoom = zoom
                     downY = event.y
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val startY = downY ?: return false
+                    // The down was consumed for the quick double tap, so its moves are consumed
+                    // too, even though they do not zoom.
+                    if (!dragArmed) {
+                        return true
+                    }
                     val offset = event.y - startY
                     // Distance is measured from the second tap's down point at 0.025 zoom per dp,
                     // so dragging 40 dp downward from zoom 12 gives 13, and dragging upward lowers
@@ -94,9 +148,11 @@
                     return true
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Only a release within 500 ms of this tap's down counts as a double-tap zoom;
-                    // slower releases fall through and return false.
-                    if (event.eventTime - event.downTime < DOUBLE_TAP_DELAY_MS) {
+                    // Only a release within 500 ms of this tap's down counts as a double-tap zoom,
+                    // and only if doubleTapEnabled was on at that down. Any other release falls
+                    // through and returns false, which leaves the zoom where the last MOVE put it.
+                    val quickRelease = event.eventTime - event.downTime < DOUBLE_TAP_DELAY_MS
+                    if (tapArmed && quickRelease) {
                         cachedPointF[event.x] = event.y
                         val latLng = mapboxMap.projection.fromScreenLocation(cachedPointF)
                         zoom = (zoom * DOUBLE_TAP_MULTIPLIER).coerceIn(
@@ -128,11 +184,16 @@
         it.setIsLongpressEnabled(false)
     }
 
+    /**
+     * Switches all gestures on or off at once. [pinchEnabled], [doubleTapEnabled] and
+     * [doubleTapDragEnabled] keep their values while this is false and apply again once it is true.
+     */
     var enabled: Boolean = true
 
     /**
      * When disabled, returns false without feeding either detector; otherwise the scale detector
-     * sees every event, but only the gesture detector's result is returned.
+     * sees every event, even while [pinchEnabled] is off, but only the gesture detector's result
+     * is returned, so [pinchEnabled] never changes the result.
      */
     fun dispatchTouchEvent(event: MotionEvent): Boolean {
         var handled = false
